Opening a suggested article from the search and browse card fails when the callback is given a context with no activity behind it, such as the application context. The platform normally refuses that launch, yet the click is still recorded. The article should open in that case too, in a task of its own, while launches that have an activity behind them stay in that activity's task. The new conversation launch should follow the same idea: when the view leads to no activity, it should use the one behind the supplied context, and fall back to that context only after that.

Branch 3 takes `arg2` as a `Context`, records the click through `clickedArticleSuggestion`, builds the article intent and passes it straight to `context.startActivity`. Nothing there asks what kind of context it is. On Android, `startActivity` on a context that is not backed by an activity needs `FLAG_ACTIVITY_NEW_TASK` on the intent. Without the flag it throws `AndroidRuntimeException`, unless the app targets API 24 to 27. The flag is not set in this branch, and I have no sign that `buildIntent` sets it, although that still has to be checked. Setting it twice would be harmless anyway.

Take an article with id "42" and the application context as `arg2`. Under the present lines the click for "42" is recorded, and then `startActivity` is called on the application context with the intent as built, so the user normally gets an exception instead of the article. Under the new lines the click is recorded in the same way, the lookup finds no activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the same context starts the article in its own task. The click metric then describes something that really happened.

Branch 6 already knows about this problem, but it covers only part of it. It looks for an activity behind `view.context` and swaps it in when there is one, then computes the composer flags from the result. If the view leads nowhere, it uses `arg2` exactly as supplied, without looking behind it. Suppose `view.context` is the application context and `arg2` is a `ContextThemeWrapper` around an activity. Today the wrapper itself goes to `composerIntentFlagsFor`, which may well treat it as a context without an activity. With the new lines the activity inside the wrapper is used for both the flags and the launch, provided that `ContextUtils.findActivity` unwraps context wrappers, which its use on `view.context` suggests.

Both branches therefore need the same question answered: which activity, if any, is behind these contexts? I put that in one small private function, `findHostingActivity`, which takes contexts in order of preference and returns the first activity it finds, or null. Branch 6 passes the view's context first and the supplied one second, so the view's activity still wins as it does now. Branch 3 has only one context to pass. Returning null rather than a fallback context matters, because branch 3 has to know that no activity was found in order to decide on the flag.

I considered reusing `ComposerLauncher.composerIntentFlagsFor` for the article intent, since it probably answers a similar question. Its name ties it to the composer, though, and any flag it gains later for that screen would leak into article launches. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be shorter, but it would be wrong for the ordinary case, because an article opened from an activity could then land in a different task and change how the back button behaves. The flag belongs only on the path where no activity is found.

Some details of branch 3 must not move. The click is recorded before the launch on purpose, and the comment there says so, so the lookup and the intent construction stay after it. The cast of `arg2` still comes before the cast of `arg1`, so a callback built with wrong arguments fails on the same one as before. When an activity is found, it is used both to build the intent and to start it, and no flag is added.

In branch 6 the mutable `context` no longer has a reason to exist. The supplied context gets its own name and the resolved one becomes a `val`, still resolved after the metric call and before the flags are computed. The comment explaining the `var` goes away with it, and the remaining comments describe the new order of preference.

Tests should pin down the article launch with an application context, expecting the new task flag and a recorded click, and with an activity, expecting no such flag from this branch. For the new conversation launch, one case should give a view and a supplied context that lead to different activities and expect the view's activity. Another should give a view without an activity and a wrapped activity as `arg2`, and expect the wrapped activity. A last case with no activity on either side should still receive the supplied context itself.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -60,11 +61,19 @@
 
             3 -> {
                 val logArticleClicked = action as LogArticleClicked
-                val context = arg2 as Context
+                val suppliedContext = arg2 as Context
+                val articleId = (arg1 as SuggestedArticle).id
                 // The click is recorded before the article activity starts, so it is logged even
                 // if the launch throws.
-                logArticleClicked.clickedArticleSuggestion((arg1 as SuggestedArticle).id)
-                context.startActivity(IntercomArticleActivity.buildIntent(context, IntercomArticleActivity.a((arg1 as SuggestedArticle).id, "search_browse_card", true)))
+                logArticleClicked.clickedArticleSuggestion(articleId)
+                val hostingActivity = findHostingActivity(suppliedContext)
+                val context = hostingActivity ?: suppliedContext
+                val articleIntent = IntercomArticleActivity.buildIntent(context, IntercomArticleActivity.a(articleId, "search_browse_card", true))
+                // Without an activity to launch from, the platform requires a new task.
+                if (hostingActivity == null) {
+                    articleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(articleIntent)
             }
 
             4 -> {
@@ -81,18 +90,18 @@
             6 -> {
                 val newConversationState = action as io.intercom.android.sdk.helpcenter.articles.c.g
                 val view = arg1 as View
-                // A var because the lookup below may replace it with the view's activity.
-                var context = arg2 as Context
+                val suppliedContext = arg2 as Context
 
                 io.intercom.android.sdk.c.get().metricTracker.clickedNewConversation(
                     newConversationState.metricPlace,
                     newConversationState.metricContext,
                     newConversationState.isFromSearchBrowse
                 )
-                // Prefer the hosting activity of the view when there is one
-                ContextUtils.findActivity(view.context)?.also { context = it }
-                // Flags are computed after the context swap, so they reflect the activity when one
-                // was found.
+                // Prefer the hosting activity of the view, then the one behind the supplied
+                // context; the supplied context itself is the last resort.
+                val context = findHostingActivity(view.context, suppliedContext) ?: suppliedContext
+                // Flags are computed from the resolved context, so they reflect the activity when
+                // one was found.
                 val composerIntentFlagsFor = ComposerLauncher.composerIntentFlagsFor(context)
                 // An existing conversation wins over article metadata; with neither, a blank
                 // composer opens.
@@ -172,4 +181,16 @@
         }
         return Unit
     }
+
+    // Returns the activity behind the first of the given contexts that leads to one, or null when
+    // none of them does.
+    private fun findHostingActivity(vararg contexts: Context): Context? {
+        for (candidate in contexts) {
+            val activity = ContextUtils.findActivity(candidate)
+            if (activity != null) {
+                return activity
+            }
+        }
+        return null
+    }
 }
